Finance, cashier and waiter screens that show a state or audit filter must each pick between several near-identical listing calls. There are three audit-result listings, four desk listings (all, founding, ordering, checked out) and six cashier listings (all plus five order states). Today every caller has to hand-write that mapping, and each copy can drift on which query, and so which sort order, goes with which state. The order service should offer one shared way to name these filters, so a screen can turn a chosen state into the right paged query. Existing methods and implementations must keep working unchanged.

The interface exposes thirteen paged listings that differ only by a filter value and share the same paging arguments. On the finance side there are getPagedUnauditedOrderSortedByPayTimeAscForFinance, getPagedCorrectOrderSortedByPayTimeDescForFinance and getPagedIncorrectOrderSortedByPayTimeDescForFinance, each taking pageNum, showCount and a DateBean. For desks there are getPagedOrderByDesk plus the founding, ordering and checked-out variants, each taking a Desk before those same three arguments. For the cashier there are getPagedOrderForCashier and five state variants: founding, ordering, checkout, uncheckout and deleted.

A screen with a state drop-down therefore has to carry its own if-chain or switch from a request value to one of these methods. The order action layer already calls several of them separately: getPagedCheckoutOrder, getPagedDeletedOrder, getPagedFoundingOrderByDesk and getPagedCorrectOrderSortedByPayTimeDescForFinance. So that mapping lives outside the service, and probably once per screen. The interface has no type that names "which filter". The knowledge that the unaudited list sorts by pay time ascending while the correct and incorrect lists sort descending exists only in method names and one-line comments.

The fix I want is a small vocabulary inside the interface itself. I will add three nested enums: one for the audit result, one for the desk state and one for the cashier state. Each constant knows which existing method it stands for. Each enum declares a single abstract getPagedOrders method that takes an IOrderManager and the same arguments the underlying listings take. Every constant overrides it with a one-line delegation, so the enum adds no query logic of its own.

The interface already suggests one obvious alternative: add a new abstract method such as getPagedOrderForCashier(int, int, DateBean, state) and implement it in OrderManagerImp. I reject it because it changes the contract every implementor must meet. OrderManagerImp would stop compiling until it grew a switch, and any test double or other implementation would break too. The request is to keep implementations untouched.

A second option is a default method on the interface. That ties the code to a newer language level than the file otherwise needs; it only uses generics. A nested enum with constant-specific bodies works on any Java that has enums. Nested types in an interface are implicitly public and static, so callers reach them as IOrderManager.CashierOrderState and so on. Implementations inherit nothing they must provide.

I also keep the filters as three separate enums rather than one big state enum. The desk variant needs a Desk argument the others do not take. The audit states are a finance concept that has nothing to do with order lifecycle. Mixing them would force constants that make no sense for some calls, such as a DELETED desk listing, which the interface does not offer.

The mapping has to follow the existing comments exactly. AuditState.UNAUDITED goes to the ascending pay-time list, and CORRECT and INCORRECT go to the descending lists. DeskOrderState.ALL goes to getPagedOrderByDesk, and FOUNDING, ORDERING and CHECKOUT go to the three desk-specific methods. CashierOrderState.ALL goes to getPagedOrderForCashier. FOUNDING, ORDERING, CHECKOUT, UNCHECKOUT and DELETED go to getPagedFoundingOrder, getPagedOrderingOrder, getPagedCheckoutOrder, getPagedUncheckoutOrder and getPagedDeletedOrder. The arguments pass through in the same order and untouched, so paging behaviour and the DateBean period stay whatever the implementation does today.

Take a concrete case. A cashier screen receives the state string "DELETED" with page 3 and 20 rows. Today the action must compare the string itself and call orderManager.getPagedDeletedOrder(3, 20, dateBean). With the new enum, CashierOrderState.valueOf("DELETED").getPagedOrders(orderManager, 3, 20, dateBean) reaches exactly that call and returns the same list. Likewise AuditState.CORRECT.getPagedOrders(orderManager, 1, 15, dateBean) is the same as getPagedCorrectOrderSortedByPayTimeDescForFinance(1, 15, dateBean), newest pay time first.

There are a few edge cases. An unknown state string fed to valueOf raises IllegalArgumentException rather than silently falling back to some default list. That is new behaviour only for callers that opt in; existing calls are unaffected. A null IOrderManager passed to getPagedOrders fails with a NullPointerException at the delegation, as a direct call would. I will not add a guard, because that is the caller's wiring. values() gives screens a stable order for building their drop-downs. ALL comes first in the desk and cashier enums so "no filter" is the natural default entry.

I am deliberately leaving out the finance listings that take a single Date: getPagedOrderForFinance and the sum and comment sorts. They are sort choices, not state filters, and their argument types differ from the DateBean listings. Folding them in would need either a second method signature on the enum or a conversion between Date and DateBean that this interface does not define. getPagedNotCheckoutOrderBefore and the cashier-by-employee and by-category listings also stay outside, since they take their own extra arguments and have no sibling family to dispatch between.

The two documentation blocks at the top describe the method families. I extend each with a sentence saying that the state and audit filters are also available as nested enums that delegate to the listed methods. That way the overview stays accurate, and readers of the header learn that the per-state methods remain the primitives. No existing comment becomes false, because no existing method changes signature or meaning. The desk listings keep their "for Finance" notes and the cashier listings keep "for cashier".

For tests, I would use a mock or recording IOrderManager and check that every constant of each enum calls exactly one underlying method with identical pageNum, showCount, DateBean and, for desks, Desk arguments. The test should return the list unchanged. It should pin down the asc/desc split for the audit constants by asserting which method was hit. It should also assert that values() has three, four and six entries, so that a future state added to the service without a matching constant is noticed.

@@ -5,6 +5,8 @@
  * listings differ by order state (founding, ordering, checked out, not checked out, deleted). Most
  * queries take a DateBean. getPagedOrderForFinance and the sum and comment sorts take a single
  * Date instead, and getOrderBetween and getPagedNotCheckoutOrderBefore take explicit dates.
+ * The audit, desk-state and cashier-state filters are also named by nested enums, whose
+ * constants delegate to the matching paged listing so screens can dispatch on a chosen state.
  */
 package cn.com.torvalia.pc.service;
 
@@ -24,6 +26,8 @@
  * orders for a period, which pairs with getPagedOrderByCategoryForCashier.
  * getOrderByIDWithOrderDetail also loads the order's detail lines, unlike getOrderByID, and
  * isOrderDeleteable lets a caller test an order before deleteOrder.
+ * AuditState, DeskOrderState and CashierOrderState map a filter value to one of the listings
+ * below; the per-state methods remain the primitives that implementations provide.
  */
 public interface IOrderManager {
     //获取所有订单
@@ -59,6 +63,28 @@
     //获取所有审核错误的订单，按结账时间逆序排序，并分页
     List<Order> getPagedIncorrectOrderSortedByPayTimeDescForFinance(int pageNum, int showCount, DateBean dateBean);
 
+    //审核状态，按状态选择对应的财务分页查询（未审核正序，其余逆序）
+    enum AuditState {
+        UNAUDITED {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedUnauditedOrderSortedByPayTimeAscForFinance(pageNum, showCount, dateBean);
+            }
+        },
+        CORRECT {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedCorrectOrderSortedByPayTimeDescForFinance(pageNum, showCount, dateBean);
+            }
+        },
+        INCORRECT {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedIncorrectOrderSortedByPayTimeDescForFinance(pageNum, showCount, dateBean);
+            }
+        };
+
+        //按该审核状态获取订单，并分页
+        public abstract List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean);
+    }
+
     //获取日期区间内订单记录
     List<Order> getOrderBetween(Date startDate, Date endDate);
 
@@ -77,6 +103,33 @@
     //获取某桌台下订单,并分页
     List<Order> getPagedOrderByDesk(Desk desk, int pageNum, int showCount, DateBean order_dateBean);
 
+    //桌台订单状态，按状态选择对应的桌台分页查询
+    enum DeskOrderState {
+        ALL {
+            public List<Order> getPagedOrders(IOrderManager orderManager, Desk desk, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedOrderByDesk(desk, pageNum, showCount, dateBean);
+            }
+        },
+        FOUNDING {
+            public List<Order> getPagedOrders(IOrderManager orderManager, Desk desk, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedFoundingOrderByDesk(desk, pageNum, showCount, dateBean);
+            }
+        },
+        ORDERING {
+            public List<Order> getPagedOrders(IOrderManager orderManager, Desk desk, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedOrderingOrderByDesk(desk, pageNum, showCount, dateBean);
+            }
+        },
+        CHECKOUT {
+            public List<Order> getPagedOrders(IOrderManager orderManager, Desk desk, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedCheckoutOrderByDesk(desk, pageNum, showCount, dateBean);
+            }
+        };
+
+        //按该状态获取某桌台下订单，并分页
+        public abstract List<Order> getPagedOrders(IOrderManager orderManager, Desk desk, int pageNum, int showCount, DateBean dateBean);
+    }
+
     //通过id搜索order
     Order getOrderByID(String orderId);
 
@@ -103,6 +156,43 @@
 
     //获取已删除订单，分页，for cashier
     List<Order> getPagedDeletedOrder(int pageNum, int showCount, DateBean dateBean);
+
+    //收银订单状态，按状态选择对应的收银分页查询
+    enum CashierOrderState {
+        ALL {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedOrderForCashier(pageNum, showCount, dateBean);
+            }
+        },
+        FOUNDING {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedFoundingOrder(pageNum, showCount, dateBean);
+            }
+        },
+        ORDERING {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedOrderingOrder(pageNum, showCount, dateBean);
+            }
+        },
+        CHECKOUT {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedCheckoutOrder(pageNum, showCount, dateBean);
+            }
+        },
+        UNCHECKOUT {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedUncheckoutOrder(pageNum, showCount, dateBean);
+            }
+        },
+        DELETED {
+            public List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean) {
+                return orderManager.getPagedDeletedOrder(pageNum, showCount, dateBean);
+            }
+        };
+
+        //按该状态获取订单，分页，for cashier
+        public abstract List<Order> getPagedOrders(IOrderManager orderManager, int pageNum, int showCount, DateBean dateBean);
+    }
 
     //判断订单是否存在，for waiter
     boolean exist(Order order);
